The private-box settings dialog tells its listener that the switch changed, but not what it changed to. Any screen reacting to it has to read the stored preference again to find the new state. The listener should receive the new on/off value directly, and existing listeners must keep working unchanged.

When the toggle changes, the checked-change handler in `initView` does three things. It writes `isChecked` under "is_private_box", calls `listener.onPrivateSwitched()` if a listener is set, and logs the analytics event with `isChecked` as "status". The handler already has the new value in hand, but the listener callback takes no arguments and throws it away. A listener that wants to refresh its UI (hide or show the private box, update a summary line) has to go back to `AppPrefs.isPrivateBox` or the "app_config" preferences. That duplicates the key knowledge and couples the caller to how this dialog stores the setting.

The obvious fix is to change `onPrivateSwitched()` to take a boolean. That would break every existing implementer, and the settings fragments that open this dialog probably implement or lambda-convert this interface. Instead I add a second, default overload `onPrivateSwitched(boolean isPrivateBox)` that forwards to the no-argument form, and the handler calls the boolean one. The no-argument method stays the single abstract method, so SAM conversion from Kotlin or Java lambdas still works. Making both methods default would remove that and break lambda implementers, so I do not do that. The cost is that a new listener that only wants the boolean still has to provide a no-argument body, usually empty. That is acceptable for keeping compatibility.

Take an example where the switch goes from off to on. Today the listener's `onPrivateSwitched()` runs and it must read the preference to learn the value is true. With the change, `onPrivateSwitched(true)` runs. For an old listener the default forwards to `onPrivateSwitched()`, so it sees exactly the same single call as before. For a listener that overrides the boolean form, it receives `true` without a lookup. Switching on to off gives `onPrivateSwitched(false)` in the same way. The null check on `listener` and the order stay the same: preferences first, then the listener, then analytics.

Default interface methods need Java 8 language support. The file already uses lambdas, so that is in place. A test should pin down three things. A listener overriding only the no-argument form is still called exactly once per toggle. A listener overriding the boolean form receives the same value that was written to "is_private_box". The initial `setChecked` that fills in the stored value fires no callback, because the change listener is attached after it.

@@ -160,7 +160,7 @@
             }
             
             if (listener != null) {
-                listener.onPrivateSwitched();
+                listener.onPrivateSwitched(isChecked);
             }
             
             Analytics analytics = Analytics.getInstance();
@@ -175,7 +175,20 @@
     }
     
     public interface OnPrivateSwitchedListener {
+        /**
+         * Called after every switch change. Listeners that do not need the new value implement
+         * only this form.
+         */
         void onPrivateSwitched();
+        
+        /**
+         * Called after every switch change with the new value of the private-box setting, the same
+         * value just written under "is_private_box". By default it forwards to the no-argument form,
+         * so existing listeners behave as before.
+         */
+        default void onPrivateSwitched(boolean isPrivateBox) {
+            onPrivateSwitched();
+        }
     }
     
     public static void clickSwitch(Switch toggleSwitch, View view) {
